The repeating timer wakes the app and delivers its broadcast, but all that ever happens on a tick is one log line. Code that registers the timer has no way to have its own work done, so the wake-ups serve nothing. Let a caller supply work at registration and have it run on every tick after the existing log line. Supplying new work while the timer is registered should replace the old work without restarting the timer, and unregistering should drop it. The existing registration call must behave exactly as it does today, including doing nothing when repeated.

The receiver's whole reaction to a tick is the Logger.e call in onReceive, and the class comment admits as much. Meanwhile register sets a repeating alarm with RTC_WAKEUP and a period of 1000L, so the code asks for a device wake-up in exchange for a line of log output. The register method takes only a Context and creates the receiver itself, so a caller has no handle on the instance and no point at which to attach anything. That is the gap: the schedule exists, but there is nowhere to put the work.

I want a small callback handed over at registration. Subclassing is the other route the class seems to offer, since it is public and onReceive can be overridden, but register always does new AlarmReceiver(), so a subclass would never be the instance that is registered. Hard-wiring some SDK job into onReceive would tie the timer to one use. A nested interface, TickTask, with a single onTick method that receives the Context keeps the scheduling here and leaves the work with whoever registers. I pass the Context along because onReceive already has it and periodic work on Android usually needs one.

The task belongs on the receiver instance, not in another static field. The existing comment on unregister says that alarmReceiver is reset to null, so a task held by that instance goes with it and the next registration starts clean, with no second static to keep in step. I set it with a plain field assignment and not through a constructor argument, so the class keeps its no-argument constructor in case anything instantiates it that way. The field is volatile because a caller may replace the task from another thread while ticks arrive on the main one, and onReceive reads it once into a local so that the null check and the call see the same object.

Order matters on first registration. The task has to be in place before registerReceiver and before setRepeating, because the alarm's first trigger time is System.currentTimeMillis(), in other words at once. If registration runs off the main thread, a late assignment could lose the first tick. So the assignment comes directly after the instance is created.

Repeated calls need a clear rule. Today a second register(context) finds alarmReceiver non-null and does nothing, and that has to hold, so the one-argument form checks for null itself and only then delegates with a null task. The two-argument form, when already registered, swaps the task and leaves the receiver, its context and the alarm alone. Take a caller that registers with task A and then with task B: the first tick logs and runs A, and ticks after the second call log and run B. If the second call is register(context) instead, A stays. Passing null explicitly to the two-argument form while registered clears the task, which is useful for pausing the work. With register(context) alone, a tick still produces the log line and nothing else, as it does now.

onTick runs inside onReceive, which for a receiver registered without a handler means the main thread, so the work has to be short. I state that on the interface and do not start a thread here, since the caller knows best where heavier work belongs. I also don't catch exceptions from the task; hiding a failure in someone's periodic work would be worse than letting it surface.

Tests should call onReceive through a registered instance and pin down four things: the task gets the same Context, a second two-argument call replaces it without another registerReceiver or setRepeating, a repeated one-argument call keeps it, and after unregister followed by register(context) the old task is no longer run. The comments on the class and on unregister need to mention the task too, because the first becomes false otherwise and the second would omit what happens to it.

@@ -9,7 +9,7 @@
 
 /**
  * Registers itself at runtime and uses AlarmManager to broadcast its own action repeatedly.
- * onReceive currently only logs.
+ * onReceive logs each tick and then runs the task given at registration, if there is one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -19,18 +19,46 @@
 
     private static AlarmReceiver alarmReceiver;
 
+    /**
+     * Work to run on every tick. It is called on the main thread from onReceive, so it has to be
+     * short.
+     */
+    public interface TickTask {
+        void onTick(Context context);
+    }
+
+    // May be replaced from another thread while ticks arrive on the main thread.
+    private volatile TickTask tickTask;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e("---------------TimeTask----------------");
+        TickTask task = tickTask;
+        if (task != null) {
+            task.onTick(context);
+        }
+    }
+
+    /**
+     * Registers without a task, so ticks are only logged. While already registered this does
+     * nothing, even with a different context, and a task set earlier stays.
+     */
+    public static void register(Context context) {
+        if (alarmReceiver == null) {
+            register(context, null);
+        }
     }
 
     /**
      * Registration happens only once until unregister is called, because the static alarmReceiver
-     * guards it. A second call does nothing, even with a different context.
+     * guards it. A second call only replaces the task (null clears it); the context and the alarm
+     * stay as they are.
      */
-    public static void register(Context context) {
+    public static void register(Context context, TickTask tickTask) {
         if (alarmReceiver == null) {
             alarmReceiver = new AlarmReceiver();
+            // Set before the alarm starts, so that the first tick already finds the task.
+            alarmReceiver.tickTask = tickTask;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
             context.registerReceiver(alarmReceiver, intentFilter);
@@ -45,12 +73,14 @@
             // device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000L, pendingIntent);
             Logger.d("注册定时任务");
+        } else {
+            alarmReceiver.tickTask = tickTask;
         }
     }
 
     /**
      * The alarm is cancelled even when the receiver was never registered here. alarmReceiver is
-     * reset to null, so a later register call registers again.
+     * reset to null, so a later register call registers again. The task is dropped with it.
      */
     public static void unregister(Context context) {
         if (alarmReceiver != null) {
